A squad member carries an optional sort order and an optional captain flag, but the class gives no help with either. Every screen that lists a squad has to work out for itself how to order members, where the ones without a sort order go, and whether a missing captain flag means "not captain". It also has to find the captain on its own. We want the member type to answer these questions once, with clear rules. Numbered members should come first in ascending order and unnumbered ones after them. Ties should keep the order delivered, and an absent flag should count as false.

Right now the class is a plain holder for six optional fields. The masked constructor sets each field or leaves it null. equals, hashCode and toString walk those same fields. Beyond that, nothing reads the values. isCaptain is a boxed Boolean and sortOrder is a boxed Integer, and the field comments say why: null has to stay distinct from false and from 0. That distinction is right for the wire format. It does leave every consumer with two small decisions it has to make for itself.

The mapper that builds the team page walks the squad's players and copies isCaptain and sortOrder straight into local variables. Nothing in this type helps with ordering the squad, with treating a null flag, or with picking out the captain. So each consumer either repeats the same null checks or quietly gets them wrong. One consumer might unbox isCaptain and fail on null. Another might sort with natural order and fail on a null sortOrder. These are the questions a squad list keeps asking of its members, so the type that owns the two fields is the natural place for the answers.

I want three things. The first is an ordering by sortOrder: ascending, with null placed after every number, and with the input order kept among equals. The second is a way to read the captain flag as a plain boolean that treats null as false. The third is a lookup for the captain in a sequence of members. I also want a sorted-copy helper, so callers do not have to build and sort a list by hand each time.

For the ordering I am adding a public static Comparator constant next to the Companion field. I am not making the class implement Comparable. A natural ordering that looks at sortOrder alone would not be consistent with equals, which compares all six fields. Two members with the same sortOrder would compare as 0 while still being unequal, and sorted sets or maps would then silently merge them. A named comparator makes that limit explicit, and its comment says so. I write it as an anonymous class rather than a lambda, with a plain null branch for each side. That matches the explicit style of the rest of the file and assumes nothing about the language level beyond what the file already uses.

The comparator's rules are simple. If both sortOrder values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so null sorts last. Otherwise it returns Integer.compare of the two values. Because two nulls compare equal, a stable sort keeps unnumbered members in the order they arrived. That is the best guess for members the server did not number.

The sorted-copy helper takes an Iterable, because the mapper already iterates the players as an Iterable. It copies the members into a new ArrayList and sorts that with Collections.sort, which is documented as a stable merge sort. The caller's collection is left untouched. Returning a fresh list avoids surprises when the input is an unmodifiable Kotlin list, since sorting that in place would throw.

For the flag, isCaptainOrFalse returns Boolean.TRUE.equals(isCaptain). That gives true only for an explicit true, and false for both false and null. The field itself stays boxed and public, so the mapper keeps getting the same Boolean it gets today, null included. I also add hasSortOrder, which says whether a member takes a numbered place in the ordering. It spares callers writing sortOrder != null with no explanation of what it means.

The captain lookup walks the given members in order and returns the first one whose flag reads true through isCaptainOrFalse. If no member is marked, it returns null. The data could mark more than one member as captain. Rather than guess a tie-break, the lookup takes the first in the order it is given. Its comment suggests passing the sorted copy when squad order should decide. That keeps the two helpers composable instead of hiding a sort inside the lookup.

Here is one example. Take four members with ids a, b, c and d, whose sortOrder values are 3, null, 1 and 3. Today a caller that displays them as delivered shows a, b, c, d. A caller that tries natural ordering on the boxed values fails on b's null. With the new helper the result is c (1), then a (3), then d (3), then b (null). a stays before d because they tie and the sort is stable.

Here is a second. Take three members whose isCaptain values are null, FALSE and TRUE. Today a caller has to write its own null-aware loop, and an unboxing check on the first member would throw. With the change, isCaptainOrFalse gives false, false and true, and the lookup returns the third member. If all three were null or FALSE, the lookup would return null instead of throwing.

Edge cases. An empty iterable gives an empty list from the sort helper and null from the lookup. Null elements in the sequence are not supported: the comparator and the lookup both dereference each member. The squad list is probably a non-null Kotlin list, so I only document that rule and add no guard. Negative and zero sortOrder values simply sort numerically, and Integer.compare avoids overflow. Nothing here touches the serialized form. The serializer probably reads only the six fields through the masked constructor and the public fields. The new static constant and methods are not part of the descriptor, so the stored and transmitted format stays exactly as it is.

There are a few other things to update. The file's header comment describes only the fields and the equality methods, so it gains a short paragraph stating the ordering and captain rules. The comments on isCaptain and sortOrder each gain a sentence pointing to the helper that reads them, without changing what they say about null staying distinct. The constructor, equals, hashCode and toString stay exactly as they are, so equality and the printed form do not change. The only imports I need are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Null sortOrder sorts after every number, including negative ones. Equal sortOrder values keep their input order, which the a/d case shows. The input list is not modified, and an unmodifiable input does not throw. isCaptainOrFalse gives false for null. The lookup returns the first flagged member in the given order and null when none is flagged. One last check matters: the comparator returns 0 for two members that are not equal under equals. That documents why it is a separate comparator and not a natural ordering.

@@ -4,9 +4,18 @@
  * through 0x20 to those six fields in order and leaves cleared ones null. equals, hashCode and
  * toString walk the same six fields, so a member's equality includes the nested player's own
  * equality.
+ *
+ * The class also answers the two questions a squad list keeps asking of its members: in which
+ * order they appear and who the captain is. Ordering follows sortOrder ascending, puts members
+ * without a sortOrder after all numbered ones and keeps the input order among ties. A missing
+ * isCaptain counts as not captain.
  */
 package team.page.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.ui.util2.BuilderUtils;
@@ -17,16 +26,38 @@
      * The companion is the hook kotlinx.serialization uses to find this type's serializer.
      */
     public static final TeamPageSquadPlayerDtoCompanion Companion = new TeamPageSquadPlayerDtoCompanion();
+    /**
+     * Orders members by sortOrder ascending. Members whose sortOrder is null compare greater than
+     * every numbered member and equal to each other, so a stable sort leaves them in input order
+     * at the end. It looks at sortOrder alone and is therefore not consistent with equals.
+     */
+    public static final Comparator<TeamPageSquadPlayerDto> SORT_ORDER_COMPARATOR =
+            new Comparator<TeamPageSquadPlayerDto>() {
+                @Override
+                public int compare(TeamPageSquadPlayerDto first, TeamPageSquadPlayerDto second) {
+                    Integer firstOrder = first.sortOrder;
+                    Integer secondOrder = second.sortOrder;
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstOrder, secondOrder);
+                }
+            };
     public final String id;
     public final TeamPagePlayerDto player;
     public final String role;
     public final String imageUrl;
     /**
-     * Boxed Boolean, so absent or null (null) stays distinct from false.
+     * Boxed Boolean, so absent or null (null) stays distinct from false. isCaptainOrFalse() reads
+     * null as false for callers that only need a yes or no.
      */
     public final Boolean isCaptain;
     /**
-     * Boxed Integer, so absent or null (null) stays distinct from 0.
+     * Boxed Integer, so absent or null (null) stays distinct from 0. The ordering helpers place a
+     * null sortOrder after every number.
      */
     public final Integer sortOrder;
 
@@ -67,6 +98,21 @@
             return;
         }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns true only when isCaptain is Boolean.TRUE; absent (null) and false both give false.
+     */
+    public final boolean isCaptainOrFalse() {
+        return Boolean.TRUE.equals(isCaptain);
+    }
+
+    /**
+     * Returns true when this member carries a sortOrder and so takes a numbered place in the
+     * ordering.
+     */
+    public final boolean hasSortOrder() {
+        return sortOrder != null;
     }
 
     @Override
@@ -133,4 +179,32 @@
         // Closes with isCaptain, sortOrder and the closing parenthesis. Null fields print as null.
         return builder.append(isCaptain).append(", sortOrder=").append(sortOrder).append(")").toString();
     }
+
+    /**
+     * Returns a new list of the given members ordered by SORT_ORDER_COMPARATOR. The sort is
+     * stable, so members with equal or missing sortOrder keep their input order. The input is
+     * left untouched. Elements must not be null.
+     */
+    public static List<TeamPageSquadPlayerDto> sortedBySortOrder(Iterable<TeamPageSquadPlayerDto> members) {
+        List<TeamPageSquadPlayerDto> sorted = new ArrayList<>();
+        for (TeamPageSquadPlayerDto member : members) {
+            sorted.add(member);
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first member, in the given order, whose isCaptain is Boolean.TRUE, or null when
+     * no member is marked captain. Pass the result of sortedBySortOrder to pick the captain by
+     * squad order when several members are marked. Elements must not be null.
+     */
+    public static TeamPageSquadPlayerDto findCaptain(Iterable<TeamPageSquadPlayerDto> members) {
+        for (TeamPageSquadPlayerDto member : members) {
+            if (member.isCaptainOrFalse()) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
